The editor's size list offers three video sizes but only one GIF entry. A GIF is always exported at a 480 shortest side, and nothing in the editor can change that. GIFs grow quickly with resolution, so users who want a small file for sharing have no way to get one.

The size list should offer several GIF sizes, with 480 kept as the default. The chosen GIF size should be carried in the export info for the rest of the export flow. The size button should show that the export is a GIF and also which GIF size is chosen.

The size button opens a PopupMenu built in showSizes(). It adds one item per entry of SIDES (480, 720 and 1080), using each side as the item id and the export_size_p string as the label. It then adds a single item with id GIF_ITEM, which is 100, labelled with export_size_gif. Clicking a video item clears gifMode and stores the side in minSide. Clicking the GIF item only sets gifMode. ExportInfo does have a minGIFSide field, but it is fixed at 480 and has a getter and no setter, so the GIF resolution can never differ from 480. The export info is handed to the template flow through TemplateActivity.onTemplate and EditActivityHelper.onTemplate. That flow probably reads getMinGIFSide() to size the GIF, the same way the video config leaves the size to the caller. So the gap sits in this class: the value exists, but nothing lets the user choose it.

I want a short list of GIF shortest sides next to the video sides: 240, 320 and 480. The popup gets one GIF item per entry, minGIFSide gets a setter so the choice can be stored, and the button text says which GIF size is active. 480 stays in the list and stays the field's default. A user who never opens the list, or who picks the 480 GIF entry, exports exactly as today.

For the item ids I considered reusing the side values, as the video items do. That fails because 480 is both a video side and a GIF side, and the two items would share an id. Instead each GIF item gets GIF_ITEM plus its index in GIF_SIDES, which gives 100, 101 and 102. The click handler tests whether the id lies in the half-open range from GIF_ITEM to GIF_ITEM plus the length of GIF_SIDES, and indexes back into the array. Anything outside that range is a video item and keeps today's branch. This works because none of the video sides falls between 100 and 102. If someone ever adds a tiny video side such as 100, the ranges would overlap, so I'll note the id scheme in the comment on GIF_SIDES. The constant GIF_ITEM keeps its value and meaning as the first GIF id.

Another option was a nested submenu holding the GIF sizes. The menu has only six entries, though, and a flat list keeps the one-tap choice the current popup gives. A submenu would also need its own dismiss handling alongside the mPopupShowing bookkeeping that onBackPressed() relies on.

The label needs some care because I don't want to add string resources. Both needed strings already exist: export_size_gif for the GIF marker and export_size_p for a side. A small private helper joins them with a space. showSizes() uses it for each GIF item and updateText() uses it for the button in GIF mode. The button and the list then always agree, and the video label is untouched. This is a visible change: in GIF mode the button used to show only the export_size_gif text and now shows that text followed by the formatted side. I'm making that change on purpose, because without the side the user could not tell which GIF size is chosen.

Callers that call setGIFMode(true) directly, or that read getMinGIFSide(), keep working. The getter is unchanged and the new setter is a pure addition. If a caller stores a side that is not in GIF_SIDES, updateText() still labels it correctly because the helper formats whatever number it receives. The popup simply has no matching entry for it, which is fine.

getGifConfig() keeps capping the frame rate at 15 and still sets no size. Its comment only mentions the frame rate. I'll extend it to say the size comes from the export info's GIF side, in the same way the getConfig() comment says the caller sets the size. The class Javadoc describes the button as showing "shortest side, or GIF". Once the GIF label carries a side as well, that wording is wrong, so I'll fix it.

Example: today a click on the GIF item (id 100) sets gifMode to true and leaves minGIFSide at 480, and the button shows the export_size_gif text alone. With the new code, a click on the second GIF item (id 101) falls inside the range 100 to 103 (exclusive). It sets gifMode to true and minGIFSide to GIF_SIDES[1], which is 320, and the button shows the GIF text, a space and the export_size_p text for 320. The template flow then probably gets 320 from getMinGIFSide().

A second example checks that the video path is intact. A click on the 720 item gives id 720. That is not below 103, so the video branch runs: gifMode is cleared and minSide becomes 720, exactly as now. The minGIFSide chosen earlier is left alone, so switching back to a GIF later still remembers the last GIF size in this session. The old code kept minGIFSide across mode switches too, since it never touched the field at all.

The constructor still seeds only minSide and fps from the SDK's export configuration. minGIFSide keeps its field default of 480, and updateText() in the constructor still runs while gifMode is false, so the initial button text does not change. I won't read a GIF side from the configuration. Nothing in this class shows such a setting exists, and inventing one is out of scope.

A test should pin down a few cases. Selecting each GIF item stores GIF_SIDES at that index and sets gifMode. Selecting a video item after a GIF item clears gifMode and keeps the GIF side. The default export info still reports 480 for getMinGIFSide(). The button text in GIF mode equals the joined GIF and side label. Another check should assert that no video side lies in the GIF id range, so a future change to SIDES cannot quietly route a video choice into the GIF branch. The back-press path stays as is: onBackPressed() still dismisses the popup and returns 1 while it is open, because the popup object and its dismiss listener are built the same way.

@@ -15,13 +15,18 @@
 
 /**
  * The export size of the editor: the size button of the top bar (R.id.btn_size under root) shows
- * the chosen size (shortest side, or GIF) and opens the list of sizes; getConfig()/getGifConfig()
+ * the chosen size (shortest side, or GIF with its shortest side) and opens the list of sizes; getConfig()/getGifConfig()
  * give the engine settings of a video / GIF export.
  */
 public class EditExportHandler {
 
     /** Shortest sides offered for a video. */
     private static final int[] SIDES = {480, 720, 1080};
+    /**
+     * Shortest sides offered for a GIF. A GIF item's id is GIF_ITEM plus its index here, so no
+     * video side may lie between GIF_ITEM and GIF_ITEM + GIF_SIDES.length.
+     */
+    private static final int[] GIF_SIDES = {240, 320, 480};
     private static final int GIF_ITEM = 100;
 
     /** What the export will be. */
@@ -51,6 +56,10 @@
 
         public int getMinGIFSide() {
             return minGIFSide;
+        }
+
+        public void setMinGIFSide(int minGIFSide) {
+            this.minGIFSide = minGIFSide;
         }
 
         public int getFps() {
@@ -101,7 +110,7 @@
         return videoConfig;
     }
 
-    /** GIF settings: at most 15 frames a second. */
+    /** GIF settings: at most 15 frames a second (the size is the export info's GIF side). */
     public VideoConfig getGifConfig() {
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setVideoFrameRate(Math.min(15, mExportInfo.fps));
@@ -111,9 +120,15 @@
     /** Shows the chosen size on the button. */
     public void updateText(ExportInfo info) {
         if (mBtnSize != null) {
-            mBtnSize.setText(info.isGIFMode() ? mContext.getString(R.string.export_size_gif)
+            mBtnSize.setText(info.isGIFMode() ? gifLabel(info.getMinGIFSide())
                     : mContext.getString(R.string.export_size_p, info.getMinSide()));
         }
+    }
+
+    /** The label of a GIF size: the GIF text followed by its shortest side. */
+    private String gifLabel(int side) {
+        return mContext.getString(R.string.export_size_gif) + " "
+                + mContext.getString(R.string.export_size_p, side);
     }
 
     /** The size button shows with the home top bar (when sizes are offered). */
@@ -132,10 +147,14 @@
         for (int side : SIDES) {
             menu.add(Menu.NONE, side, Menu.NONE, mContext.getString(R.string.export_size_p, side));
         }
-        menu.add(Menu.NONE, GIF_ITEM, Menu.NONE, mContext.getString(R.string.export_size_gif));
+        for (int i = 0; i < GIF_SIDES.length; i++) {
+            menu.add(Menu.NONE, GIF_ITEM + i, Menu.NONE, gifLabel(GIF_SIDES[i]));
+        }
         mPopup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == GIF_ITEM) {
+            int id = item.getItemId();
+            if (id >= GIF_ITEM && id < GIF_ITEM + GIF_SIDES.length) {
                 mExportInfo.setGIFMode(true);
+                mExportInfo.setMinGIFSide(GIF_SIDES[id - GIF_ITEM]);
             } else {
                 mExportInfo.setGIFMode(false);
                 mExportInfo.setMinSide(item.getItemId());
